The invoice line type combo box lists its entries in whatever order they arrive. Many report forms use it as a from/to pair, where the user thinks in type numbers, and an unordered list makes a range awkward to pick. A form should be able to ask for the entries in ascending type number. Forms that do not ask must keep today's order.

Both ways of filling the combo end in `model.setDataArray`, and neither arranges anything first. `refresh` passes on the `data` list it has gathered, and `refreshAllInvoiceLine` passes on the caller's list as it is. The order therefore depends on whoever built the list. That matters because report forms such as `ReportTurnoverForm` fill a from combo and a to combo, and a range is easiest to choose when the numbers rise down the list.

I make this an option rather than a new fixed behaviour. Some callers may have put their list in a deliberate order, and `JModifyPlantInvoicelineType` hands over lists of its own, so sorting everywhere could change a screen that nobody asked to change. A boolean setter fits beside the existing accepted types, which are also configured on the combo and used by later refreshes. It starts as false, and with false the helper returns the very list it was given, so existing forms get what they get now. Setting it does not rearrange entries already listed; it takes effect at the next refresh, and the comment on the setter says so.

The ordering belongs in one private helper used by both refresh methods, otherwise a form would find the option working for one way of filling and ignored for the other. Having each form sort its own list would cover `refreshAllInvoiceLine` only, because the list in `refresh` is built inside the combo. The helper sorts a copy. `ReportTurnoverForm` passes the same `acceptedLineType` to both of its combos, and sorting in place would reorder a list that belongs to the form.

Take a list with types 30, 10 and 20. Under the present lines the model receives 30, 10, 20 from either method. With the option on it receives 10, 20, 30, while the caller's own list still reads 30, 10, 20. With the option off the model receives 30, 10, 20 as before. `Collections.sort` is stable, so two entries with the same number keep their relative order. A caller might also put an empty entry in its list to stand for no choice, so anything that is not an `InvoiceLineType` gets the lowest possible key and goes to the top instead of failing on a cast. A null list is passed through untouched even when sorting is on, so the helper adds no failure of its own there.

A test should pin down the unsorted default, ascending order through both refresh methods once the option is set, the caller's list being left alone, and a null entry coming first. Whether the table model applies an order of its own after `setDataArray` still has to be checked; if it does, that would override this one. No form turns the option on yet, so each report that wants it has to call the setter before it refreshes.

@@ -13,6 +13,8 @@
 import obvatia.util.StringAsNumber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Combo box of invoice line types: type number and description. A list of accepted types, when
@@ -23,6 +25,8 @@
 	private InvoiceLineTypeComboModel model;
 	/** the types listed, null for all */
 	private int[] acceptedLineTypes;
+	/** true to list by ascending type number, false to keep the order of the data */
+	private boolean sortedByType;
 
 	private InvoiceLineTypeComboBox(InvoiceLineTypeComboModel model) {
 		super(model);
@@ -31,6 +35,13 @@
 
 	public static InvoiceLineTypeComboBox createComboBox() {
 		return new InvoiceLineTypeComboBox(new InvoiceLineTypeComboModel());
+	}
+
+	/**
+	 * @param sortedByType true if later refreshes list by ascending type number
+	 */
+	public void setSortedByType(boolean sortedByType) {
+		this.sortedByType = sortedByType;
 	}
 
 	/**
@@ -83,14 +94,35 @@
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 		}
-		model.setDataArray(data);
+		model.setDataArray(orderLineTypes(data));
 	}
 
 	/**
 	 * Lists the given invoice line types.
 	 */
 	public void refreshAllInvoiceLine(ArrayList lineTypes) {
-		model.setDataArray(lineTypes);
+		model.setDataArray(orderLineTypes(lineTypes));
+	}
+
+	/**
+	 * The line types in the order to list; sorts a copy, the given list stays as it is.
+	 */
+	private ArrayList orderLineTypes(ArrayList lineTypes) {
+		if (!sortedByType || lineTypes == null) {
+			return lineTypes;
+		}
+		ArrayList sorted = new ArrayList(lineTypes);
+		Collections.sort(sorted, new Comparator<Object>() {
+			public int compare(Object a, Object b) {
+				return Integer.compare(sortKey(a), sortKey(b));
+			}
+		});
+		return sorted;
+	}
+
+	/** the type number; entries that are no invoice line type come first */
+	private static int sortKey(Object obj) {
+		return obj instanceof InvoiceLineType ? ((InvoiceLineType) obj).getType() : Integer.MIN_VALUE;
 	}
 
 	/**
